Changing the sort order of a favorites search has no effect while the search text stays the same. The text has already been searched, so no new request goes out and the user keeps seeing results in the old order. The same happens when the position changes under location sort. A request can also pick up a sort or location that came with a later call than its text. Each search should use exactly the values sent together, and should run again when the sort or a relevant location changes. Repeating an identical search should still send nothing, and a new location should not matter under other sorts.

The pipeline treats the text as the whole search, although a search consists of text, sort and location. searchTextChanged stores newSort and lastUsedLocation in two fields and pushes only the query string through searchTextPublishSubject. After the debounce, distinctUntilChanged compares that string with the previous one, and it knows nothing about the two fields. If only the sort has changed, the string is equal and is dropped before switchMap can build a request.

An example shows the effect. The first call is "oslo" with CREATED and a location of lat 59.9 and lon 10.7, and it leads to a request with a null latLng. The user then switches to location sort, so the second call is "oslo" with LOCATION and the same coordinates. Today currentSort becomes LOCATION, "oslo" passes the debounce, and distinctUntilChanged discards it as a repeat. The service is never asked for the new order, and the new sort only takes effect once the user types something different.

The same weakness exists under location sort when the position moves. With LOCATION active and "oslo" already searched, a call with lat 60.4 and lon 5.3 updates lastUsedLocation but sends no request. The results then stay ordered around the old position. It is worse if the first call had no known location, because that request went out with a null latLng and the later coordinates never reach the service for that text.

There is a second, narrower fault with the same cause. The fields are read inside switchMap, while the request is being built, and not when the call is made. The debounce timer runs on a different thread from the caller by default, and the fields are plain vars without any synchronisation. A call that arrives between the timer firing and the read can therefore attach its sort to the previous text. If both calls carry the same text, the second one is then suppressed as well.

Both faults disappear if one value carries everything that belongs to one call. I let the subject emit a small immutable SearchRequest with the query, the sort and the latLng string, built inside searchTextChanged from its own arguments. distinctUntilChanged then compares these objects through data class equality, and switchMap reads only from the request it receives. The two mutable fields have no remaining purpose, so they go, along with the CREATED import that only served as an initial value.

Simply removing distinctUntilChanged would be a smaller change, but it gives up something useful. Typing a letter and deleting it within the pause would send the same search again. It would also leave the late reads of the fields in place. Combining separate subjects for text, sort and location would be another option, but a single call could then pass through intermediate combinations of old and new values, which is the mixing I want to avoid.

The location needs some care in the comparison. The service receives coordinates only under LOCATION sort, so a moved position under CREATED does not change the request at all. If SearchRequest held the raw location, two calls with "oslo" and CREATED at different positions would count as different and send the same request twice. I therefore move the existing when expression into searchTextChanged, so that latLng is already null for every other sort. Those two calls then compare equal and the second sends nothing.

Storing the formatted string has another advantage, because equality does not depend on how LatLon implements equals. For lat 59.9 and lon 10.7 the string is "(59.9,10.7)", built by the same template as before, so the format sent to the service does not change. For the example above, the second call now produces a request with query "oslo", sort LOCATION and latLng "(59.9,10.7)". It differs from the first one in two properties, so it passes distinctUntilChanged and reaches the service.

I keep the query in SearchRequest exactly as the caller typed it and convert an empty string to null only in the service call, as today. The adapter observable must still emit the query as a String, because it is zipped with the response and reported with the result. Passing request.query to Observable.just keeps the zipped pair in its present shape, so the handling of the response does not have to change.

The debounce stays at 400 ms and now covers sort changes too. If the user switches from CREATED to LOCATION and back within that pause, only the last request leaves the debounce, and it equals the previous one, so nothing is sent. If a sort change comes while an older request is in flight, switchMap drops the older one. Today such a request would run to completion and deliver results in the order the user has just left.

The signature of searchTextChanged stays the same, and FavoritesPresenter already passes the query together with state.currentSort and state.lastUsedLocation. What a listener can notice is that a second result may arrive for the same query text after a sort or location change. That is the purpose of the change, but it still has to be checked whether the presenter also reloads the folder by itself on a sort change, since both results could then arrive. A failed search that is repeated unchanged is still filtered out, and I leave that alone because it is a separate question.

Several comments describe the old behaviour as a fact, so they have to change with the code. The header says that a request uses whatever the latest call stored, and the comment above the pipeline says that a sort change with the same text starts no request. The remark about switchMap speaks only of a newer query, while a new sort now replaces a running request as well. SearchRequest is private and nested in Search, so it adds nothing to the package.

A test should control the computation scheduler and advance it past the debounce between calls. It should pin down that "oslo" with CREATED followed by "oslo" with LOCATION gives two service calls, the second with latLng "(59.9,10.7)". A moved position should give a new call under LOCATION and none under CREATED, and an identical repeat should give none. One more case should send two calls with different text and sort within the pause, and check that the single request carries both values of the last call.

@@ -2,9 +2,9 @@
  * Turns typed search text into queries against one favorite folder and reports each outcome
  * through searchResultListener. Callers push text, sort and location with searchTextChanged.
  * Setting a non-null listener starts the pipeline, and its subscription goes to
- * disposableListener, which owns its disposal. currentSort and lastUsedLocation are read only when
- * a request is built. So a request uses whatever the latest call stored at that moment, not
- * necessarily the values sent along with its text.
+ * disposableListener, which owns its disposal. The values of one call travel through the pipeline
+ * together. So a request always uses the sort and location that were sent along with its text, and
+ * a change in any value that reaches the service starts a new request.
  */
 package no.fenrivex.android.favorites
 
@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import no.fenrivex.android.favorites.SortBy.CREATED
 import no.fenrivex.android.favorites.SortBy.LOCATION
 import no.fenrivex.android.favorites.models.LatLon
 import no.fenrivex.favorites.data.FavoriteFolderApi
@@ -34,47 +33,52 @@
                 listenToSearchQuery()
             }
         }
-    private var currentSort: SortBy = CREATED
-    private var lastUsedLocation: LatLon? = null
+
     /**
-     * A PublishSubject replays nothing, so text sent before the listener is set never reaches the
-     * pipeline.
+     * A PublishSubject replays nothing, so a request sent before the listener is set never reaches
+     * the pipeline.
      */
-    private val searchTextPublishSubject = PublishSubject.create<String>()
+    private val searchRequestPublishSubject = PublishSubject.create<SearchRequest>()
 
     fun searchTextChanged(query: String, newSort: SortBy, lastUsedLocation: LatLon?) {
-        currentSort = newSort
-        this.lastUsedLocation = lastUsedLocation
-        searchTextPublishSubject.onNext(query)
+        // latLng is filled only for LOCATION sort with a known location. For example, lat 59.9 and
+        // lon 10.7 give "(59.9,10.7)". Under any other sort a new location changes nothing.
+        searchRequestPublishSubject.onNext(
+            SearchRequest(
+                query = query,
+                sortBy = newSort,
+                latLng = when (newSort) {
+                    LOCATION -> lastUsedLocation?.let { coordinate ->
+                        "(${coordinate.lat},${coordinate.lon})"
+                    }
+                    else -> null
+                }
+            )
+        )
     }
 
     @SuppressLint("CheckResult")
     private fun listenToSearchQuery() {
-        // Only one query is sent once typing pauses for 400 ms. distinctUntilChanged compares
-        // query text only, so a sort change with the same text starts no new request. A failed
-        // request is reported and skipped, and later queries are still handled.
-        val subscription = searchTextPublishSubject
+        // Only the last request is sent once the calls pause for 400 ms. distinctUntilChanged
+        // compares query, sort and latLng, so a sort change with the same text starts a new
+        // request, while an identical search does not. A failed request is reported and skipped,
+        // and later requests are still handled.
+        val subscription = searchRequestPublishSubject
             .debounce(400, MILLISECONDS)
             .distinctUntilChanged()
-            .switchMap { query ->
-                val adapter: Observable<String> = Observable.just(query)
-                // An empty query is sent as null. latLng is filled only for LOCATION sort with a
-                // known location. For example, lat 59.9 and lon 10.7 give "(59.9,10.7)".
+            .switchMap { request ->
+                val adapter: Observable<String> = Observable.just(request.query)
+                // An empty query is sent as null.
                 val search: Observable<Response<FavoriteFolderApi>> = favoriteService
                     .getFavoritesInFolder(
                         favoriteFolderId = folderId,
-                        query = query.ifEmpty { null },
-                        sortBy = currentSort.getSortQuery(),
-                        latLng = when (currentSort) {
-                            LOCATION -> lastUsedLocation?.let { coordinate ->
-                                "(${coordinate.lat},${coordinate.lon})"
-                            }
-                            else -> null
-                        }
+                        query = request.query.ifEmpty { null },
+                        sortBy = request.sortBy.getSortQuery(),
+                        latLng = request.latLng
                     ).toObservable()
                 // Zipping pairs the query with its response so the map step can report which text
                 // produced the result. switchMap drops an older in-flight request as soon as a
-                // newer query arrives.
+                // newer one arrives, whether its text, sort or location differs.
                 Observable.zip(listOf(adapter, search)) { it as Array<Any> }
                     .doOnError { error ->
                         searchResultListener?.invoke(
@@ -119,4 +123,14 @@
         // The caller must dispose this subscription. Nothing in this class stops it.
         disposableListener.invoke(subscription)
     }
+
+    /**
+     * The values of one searchTextChanged call. Two equal requests would ask the service for the
+     * same thing, so latLng is null whenever the sort does not use the location.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val sortBy: SortBy,
+        val latLng: String?
+    )
 }
